A protection plan can be put into a state that only fails later, with an unhelpful exception. A day count below 0 or above 7 is accepted silently, and reading the days afterwards throws NegativeArraySizeException or ArrayIndexOutOfBoundsException. A count set before any weekday array makes the read throw NullPointerException. The constructor also reports a null day array as NullPointerException. Invalid counts and null day arrays should be rejected when they are set, with IllegalArgumentException. A plan that has a count but no weekday flags yet should read back as all days off.

The class keeps the weekday count and the weekday flags in two separate fields, `weekday_count` and `weekday`, and lets callers set them independently. `setPlanExistOfDays` insists on exactly seven entries and always stores a seven-int array. `setDays`, however, stores whatever int it is given. `getPlanExistOfDays` then allocates `new boolean[weekday_count]` and indexes `weekday[i]` for every i below the count. Nothing ties the two fields together, so the failure surfaces in the getter, far from the call that caused it.

Some concrete cases. Take a plan built with the default constructor, call `setDays(7)`, and never set the flags. `getPlanExistOfDays()` allocates seven booleans and then dereferences a null `weekday`, which is a NullPointerException. Call `setDays(8)` and then set a valid seven-entry array, and the loop reaches `weekday[7]` and throws ArrayIndexOutOfBoundsException. Call `setDays(-1)` and the allocation itself throws NegativeArraySizeException. With the new lines, `setDays(8)` and `setDays(-1)` throw IllegalArgumentException at once, with messages "days:8" and "days:-1". The first case returns seven `false` values instead of crashing.

I bound the count to 0..7 inside `setDays`, because the weekday array can never hold more than seven entries. I considered letting the getter clamp the count against `weekday.length` and stay lenient. That would hide bad input and hand back an array shorter or longer than callers expect. Rejecting at the setter matches what `setPlanExistOfDays` already does for a wrong length, and it keeps the exception type and message style consistent: an IllegalArgumentException whose text is a field label and the offending value. Zero stays legal. A zero count still gives an empty array, exactly as today.

The missing-flags case is handled differently. It is not invalid input but an incomplete plan, since the no-argument constructor leaves `weekday` null. Returning all days off is the natural reading of "no days recorded", and it keeps the returned array `weekday_count` long, which is what loops over `getPlanExistOfDays().length` rely on. Once the count is bounded and `weekday` is always seven long when present, no further clamping is needed in the loop.

For a null day array, `setPlanExistOfDays` currently throws NullPointerException when it reads `existDays.length`. I make it throw IllegalArgumentException instead, with the text "exists == null", in line with its existing "exists.length:" message. The five-argument constructor currently sets the plan number, the status and the count before the day array is validated, and its doc comment says so. I move the `setPlanExistOfDays` call to the front, so the array is checked before anything else. `setDays(existOfDays.length)` can then only ever see 7. I rewrite the constructor's comment to say that a null or wrongly sized array throws IllegalArgumentException before any field is set. The old comment's promise of NullPointerException would otherwise become false. The `setDays` and `getPlanExistOfDays` comments also get a sentence each for the bound and the all-false result.

Existing callers keep working. The result builder sets the count from the server's `weekday_count` and then converts a weekday list, which is presumably seven long since `setPlanExistOfDays` already demands it. A server count within 0..7 behaves exactly as before. A count outside that range now fails inside `setDays` rather than later, when the plan is read back. That is a caller-visible difference, but it only affects data that already broke the getter. The service side reads `getDays`, `getPlanExistOfDays` and the time getters, and for valid plans they return the same values as today. The existing test expectations, such as a weekday pattern of five trues followed by two falses, are unaffected.

Tests should pin down a few things. `setDays(8)` and `setDays(-1)` should throw IllegalArgumentException, while 0 and 7 are accepted. A default-constructed plan with `setDays(7)` and no flags should return seven falses. `setPlanExistOfDays(null)` and the constructor with a null array should both throw IllegalArgumentException. The constructor with a six-element array should still throw IllegalArgumentException with "exists.length:6". A round trip of {true,false,false,false,false,false,true} should give true only at both ends.

@@ -23,15 +23,14 @@
 
     }
     /**
-     * Sets number, flag and day count before validating the day array, so a length other than 7
-     * throws IllegalArgumentException after those fields are set; a null array throws
-     * NullPointerException on the length read.
+     * Validates the day array before setting any other field, so a null array or a length other
+     * than 7 throws IllegalArgumentException before number, flag or day count are set.
      */
     public SafeGuardPlan(int planNo,boolean openStatus,boolean[] existOfDays,String startTime,String keepTime){
+        setPlanExistOfDays(existOfDays);
         setPlanNo(planNo);
         setOpenStatus(openStatus);
         setDays(existOfDays.length);//boolean[]的长度默认就是days
-        setPlanExistOfDays(existOfDays);
         setStartTime(startTime);
         setKeepTime(keepTime);
     }
@@ -47,10 +46,13 @@
     }
     /**
      * Builds a new array of weekday_count entries from the stored ints, e.g. {1,0,0,0,0,0,1} gives
-     * true only at both ends; weekday must already be set.
+     * true only at both ends. If no weekday array has been set yet, every entry is false.
      */
     public boolean[] getPlanExistOfDays() {
         boolean[] daysOfWeek = new boolean[weekday_count];
+        if (weekday == null) {
+            return daysOfWeek;
+        }
         for(int i = 0;i<weekday_count;i++){
             daysOfWeek[i] = weekday[i] == 0 ? false:true;
         }
@@ -67,9 +69,13 @@
 
     /**
      * Records the count only; getPlanExistOfDays reads this many entries from the seven-entry
-     * weekday array.
+     * weekday array, so the count must lie between 0 and 7; anything else throws
+     * IllegalArgumentException.
      */
     public void setDays(int days) {
+        if (days < 0 || days > 7) {
+            throw new IllegalArgumentException("days:" + days);
+        }
         this.weekday_count = days;
     }
 
@@ -82,6 +88,9 @@
     }
 
     public void setPlanExistOfDays(boolean[] existDays) {
+        if (existDays == null) {
+            throw new IllegalArgumentException("exists == null");
+        }
         if (existDays.length != 7) {
             throw new IllegalArgumentException("exists.length:" + existDays.length);
         }
